Fragments in this app can open another screen only with a plain start, so a fragment cannot open a screen and get its result back in its own onActivityResult. Subclasses want the same bundle-passing convenience for launches that return a result, delivered to the fragment rather than the host activity.

Today the base fragment offers two jump helpers. Both build an Intent from getActivity() and the target class, copy in an optional Bundle, call startActivity, and can finish the host. That covers fire-and-forget navigation, such as the personal-info screen opened from the user-info fragment. Nothing covers a screen that has to hand data back, for example a picker or an edit form whose result should refresh the fragment. A subclass has to rebuild the Intent and bundle logic by hand and call startActivityForResult on its own. If it calls that method on getActivity() by mistake, the result goes to the host activity and never reaches the fragment.

I want a result-returning counterpart to jump with the same shapes: one form with just the class and one with a Bundle. Each also takes a request code. It calls the fragment's own startActivityForResult, so the support library routes the answer to this fragment's onActivityResult. It takes no finish flag, because finishing the host while waiting for a result makes no sense. I also move the Intent construction into a small private helper. That way jump and the new methods cannot drift apart in how they handle a null bundle. The jump overload with a bundle then calls startActivity on that helper's Intent. Its behaviour stays the same: the same Intent, the same extras, and the same finish handling afterwards.

Some examples. Today jump(Foo.class, null, false) starts Foo with no extras, and after the change it does exactly the same. A new call jumpForResult(Foo.class, bundle, 3) starts Foo with the bundle's extras, and when Foo finishes, onActivityResult(3, …) fires on this fragment. The form without a bundle behaves the same way with no extras.

There are two edge cases. The support-library fragment probably rejects request codes above the lower 16 bits, so callers should keep codes small. That is the framework's own rule and I don't add a check for it. Like jump, the new methods use getActivity(), so they are meant to be called while the fragment is attached. A test should check that the launched Intent carries the target component and the bundle extras, and that the result comes back to the fragment with the same request code.

@@ -90,14 +90,29 @@
     }
 
     public void jump(Class<?> cls, Bundle bundle, boolean finish) {
+        startActivity(buildIntent(cls, bundle));
+        if (finish) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 跳转并等待返回结果，结果回调到本Fragment的onActivityResult
+     */
+    public void jumpForResult(Class<?> cls, int requestCode) {
+        jumpForResult(cls, null, requestCode);
+    }
+
+    public void jumpForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (finish) {
-            getActivity().finish();
-        }
+        return intent;
     }
 
     @Override
